The service tab loads butler details (name, job, phone number) for whichever space happens to be last in the stored space list, not for the community the owner has selected elsewhere in the app. An owner with homes in several communities can therefore see, and be offered a call to, the butler of a different community. The fitment config request on the same tab already uses the selected community. The tab should show the butler of the selected community, fall back to today's behaviour when no stored space matches, and refresh when the tab becomes visible again after the selection has changed.

Right now `loadCommunityData` walks the whole `spaceList` with an iterator and keeps overwriting `currentSpace`, so it always ends on the last element. `communityId` and `buildingId` are then taken from that space and sent as `c_communityid` and `building_id` in the butler info request. The selected community is never looked at. The row8 branch in `onClick`, by contrast, builds its request from `LocationUtils.getPksmallarea()` and `LocationUtils.getHouseId()`. So two requests on the same tab can describe two different communities. `phoneNumber`, which the call dialog uses, is probably filled from the butler info response, so the mismatch decides who the owner ends up calling.

I want the space selection to prefer a stored space whose `getPksmallarea()` equals `LocationUtils.getPksmallarea()`. The selection logic goes into a small method, `findSpace`, that takes the list and the selected area and returns a space. Among several matches (for example, two buildings in one community) it returns the last matching one, which stays close to the old "last element" rule. When nothing matches, or nothing is selected, it returns the last element exactly as before. For an empty list it returns null, and the caller assigns `currentSpace` only when the result is non-null, so an empty list still leaves `currentSpace` unchanged. A null element is skipped for matching but can still become the fallback "last", as it would have before. I could have matched on house id too, but the space bean here only shows `getPksmallarea` and `getBudding_id`, and community is what the fitment request already keys on.

The second half is refreshing. `setUserVisibleHint` currently reloads only while `viewModel.butlerInfo` is null. Once one butler has loaded, switching community and coming back to the tab would keep the old butler. Comparing the selected area with `communityId` is tempting, but it would loop. If the selected community has no matching space, the fallback makes `communityId` differ from the selection permanently, and every visibility change would fire another request. So I remember the selection that the last `loadCommunityData` saw, in a new public field `loadedSelection`. I set it at the top of the method, before any early outcome, so even a load that sends no request counts as having seen that selection. The visibility check then reloads when `butlerInfo` is null or when `LocationUtils.getPksmallarea()` no longer equals `loadedSelection`. `TextUtils.equals` handles nulls on either side.

Example with spaces [A (area 1), B (area 2), C (area 3)] and selected area 2. Today `currentSpace` is C and the request carries `c_communityid` 3. With the new selection it is B and carries 2. With selected area 9, both versions pick C and send 3. After the first load `loadedSelection` is 9, and further visibility changes do not reload unless `butlerInfo` is still null. If the owner then selects area 1 and returns to the tab, the selection differs from `loadedSelection`, so the tab reloads and picks A.

If a reload for a new community fails, `butlerInfo` keeps the previous community's data, just as the present code keeps whatever it had. The null check still covers retries in that case only when nothing had loaded before. I am not adding more retry logic than that. The RxBus event 8 callback probably calls `loadCommunityData` directly on its own trigger, and it now gets the same selection logic for free.

Comments that become false have to be mended: the javadoc on `currentSpace` says it is the last element, the class javadoc says butler info is for the last stored space, and the comment in `setUserVisibleHint` describes only the null condition. The loop comment about [A, B, C] goes away with the loop itself. `Iterator` stays imported because the new method uses it, now typed as `Iterator<UserSpaceBean>`, which also removes the cast.

Nothing about the request parameters, their names, or the consumer changes. Only which space supplies `communityId` and `buildingId` changes. Existing users of `communityId`, such as the feedback listener, simply see the selected community's ID when a stored space matches, and the last space's ID otherwise.

A test should pin down several cases: the match case (B chosen over C), the no-match and empty-selection fallbacks to the last element, and an empty list leaving `currentSpace` untouched. It should also check that a second visibility change with an unchanged, unmatched selection sends no request, while a changed selection does.

@@ -55,8 +55,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Service tab. Menu rows and icons all route to onClick, and butler info is loaded for the last
- * stored space.
+ * Service tab. Menu rows and icons all route to onClick, and butler info is loaded for the stored
+ * space of the selected community, or for the last stored space when none matches.
  */
 public class ServiceFragment extends BaseBindingFragment<ServiceViewModel, MenuGridBinding> implements View.OnClickListener {
     /**
@@ -70,10 +70,15 @@
      */
     public List<UserSpaceBean> spaceList;
     /**
-     * Last element of spaceList; it keeps its earlier value when no space info is stored or the
-     * list is empty.
+     * Last space of spaceList whose community is the selected one, or the last element when none
+     * matches; it keeps its earlier value when no space info is stored or the list is empty.
      */
     public UserSpaceBean currentSpace;
+    /**
+     * Selected community read by the last loadCommunityData, so setUserVisibleHint can tell when
+     * the selection has changed since.
+     */
+    public String loadedSelection;
     public String communityId; // 小区ID
     public String buildingId;  // 楼栋ID
     /**
@@ -145,18 +150,18 @@
 
     public final void loadCommunityData() {
         LocationUtils.getUserInfo();
+        // Remembered even when no request follows, so a later visibility change reloads only for a
+        // selection this method has not seen yet, or while butlerInfo is null.
+        loadedSelection = LocationUtils.getPksmallarea();
         // When no space info is stored, currentSpace, communityId and buildingId keep any values
         // from an earlier call.
         UserSpaceBeanList wrapper = LocationUtils.getSpaceInfo();
         if (wrapper != null) {
             spaceList = wrapper.getData();
-            Iterator iterator = spaceList.iterator();
-
-            // the last space of the list is the one used
-            while (iterator.hasNext()) {
-                // For spaces [A, B, C] the loop ends with currentSpace = C; an empty list leaves
-                // it unchanged.
-                currentSpace = (UserSpaceBean) iterator.next();
+            // An empty list leaves currentSpace unchanged.
+            UserSpaceBean selected = findSpace(spaceList, loadedSelection);
+            if (selected != null) {
+                currentSpace = selected;
             }
         }
         if (currentSpace != null) {
@@ -186,6 +191,23 @@
         }
     }
 
+    // Picks the last space whose community is the selected one; when none matches, or nothing is
+    // selected, the last space of the list is used. Returns null for an empty list.
+    public final UserSpaceBean findSpace(List<UserSpaceBean> spaces, String selectedArea) {
+        UserSpaceBean last = null;
+        UserSpaceBean match = null;
+        Iterator<UserSpaceBean> iterator = spaces.iterator();
+        while (iterator.hasNext()) {
+            UserSpaceBean space = iterator.next();
+            last = space;
+            if (space != null && !TextUtils.isEmpty(selectedArea)
+                    && TextUtils.equals(selectedArea, space.getPksmallarea())) {
+                match = space;
+            }
+        }
+        return match != null ? match : last;
+    }
+
     // shows "length/30" and colors the length once it goes over 30 characters
     public final void updateCount(EditText input, TextView counter) {
         // Counts the characters of the current text. A length of 12 gives "12/30" as plain text,
@@ -293,10 +315,12 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only after the first initView and while butlerInfo is null, so a tab that became
-        // visible before initView relies on initView's own load.
+        // Reloads only after the first initView, and then while butlerInfo is null or when the
+        // selected community differs from the one the last load saw, so a tab that became visible
+        // before initView relies on initView's own load.
         if (isVisibleToUser && initialized) {
-            if (viewModel.butlerInfo == null) {
+            if (viewModel.butlerInfo == null
+                    || !TextUtils.equals(LocationUtils.getPksmallarea(), loadedSelection)) {
                 loadCommunityData();
             }
         }
